When someone moves out of a required row on the validation form and leaves it empty, nothing tells them so; the error only appears once the form checks its required fields. Show that row's error as soon as focus leaves it, so gaps are noticed while filling in.

The focus listener on the field does one thing today: it passes every focus change to reportInput for analytics, which by the class description concerns only non-empty fields. An empty required field that loses focus therefore gets no reaction at all. The error label appears for it only when checkRequired runs, and the form fragment calls that for its rows, probably on submit. On a long form the user learns about a skipped row late and has to go back for it.

The focus listener already knows the moment the user leaves, so the check belongs there, next to the analytics call. The obvious shortcut is to call checkRequired on blur, but that method also hides the label whenever nothing is missing. If the form has put an error on a filled row for some other reason, such as a badly formed value, merely leaving the row would wipe it. I prefer a small private helper that can only show the label. It uses the same condition as checkRequired, empty text and need equal to 1, so the two never disagree about what is missing.

Take a row with need 1 and no text: on losing focus it shows nothing now, and will show its error label. With need 0 and no text, or need 1 and the text "Ana", losing focus leaves the label exactly as it was. Gaining focus changes nothing in any of these cases, and the analytics call still runs first with the same arguments.

A field holding only spaces is not empty by this condition, so it stays unflagged on blur. Binding a row twice would register two listeners, but showing the label twice is harmless. Typing afterwards should clear the error through the text watcher, which is worth confirming. A test should pin down the empty required row, the empty optional row, and a filled row whose label is already visible and must stay visible after blur.

@@ -4,7 +4,8 @@
  * required flag, and installs the watchers. Entry types 10 and 11 also regroup the typed text with
  * spaces and move the cursor past inserted separators, and type 11 adds a numeric keyboard. The
  * title is visible only while the field holds text. checkRequired shows the error label when a
- * required field is empty. Focus changes on a non-empty field are sent to analytics under the
+ * required field is empty, and leaving such a field empty shows it as well. Focus changes on a
+ * non-empty field are sent to analytics under the
  * entry id.
  */
 package com.finance.oneaset.module.validation.view;
@@ -78,7 +79,22 @@
 
 
     private void bindFocusListener() {
-        editText.addOnFocusChangeListener((view, hasFocus) -> reportInput(view, hasFocus));
+        editText.addOnFocusChangeListener((view, hasFocus) -> {
+            reportInput(view, hasFocus);
+            if (!hasFocus) {
+                showErrorIfMissing();
+            }
+        });
+    }
+
+    /**
+     * Shows the error when a required field is empty. Unlike checkRequired it never hides the
+     * error, so one shown for another reason survives a focus change.
+     */
+    private void showErrorIfMissing() {
+        if (TextUtils.isEmpty(editText.getText()) && need == 1) {
+            setErrorVisible(VISIBLE);
+        }
     }
 
     private void setEntyNeed(int need) {
